A page opened with a missing or sloppy url_path ends up at an address nobody meant. With no extra, the activity builds "http://null". Stray whitespace, a scheme like "Https://", or an address starting with "//" gets a second scheme or extra slashes.

Surrounding whitespace should be ignored, schemes should count in any letter case, and "//host/a" should become "http://host/a". An absent, blank or scheme-only address should reach initLoadUrl as null. If initLoadUrl returns nothing usable either, a blank page should load, which a subclass may replace. Addresses that are well formed today must stay as they are.

initArgs reads url_path from the intent and then asks whether the string begins with one of a few accepted prefixes. If none matches, it puts "http://" in front. That is right for an address such as "host/a", but the else case also catches everything that is simply wrong, and for those inputs the prefix makes things worse instead of better.

The clearest case is a missing extra. getStringExtra returns null, every url?.startsWith(...) == true comparison is false, and the concatenation "http://" + url yields the string "http://null". From then on nothing can tell that the address was missing. initLoadUrl receives a plausible-looking string, and a subclass that returns it unchanged sends the web view to a host called null. An empty extra takes the same route and becomes "http://".

The second group is addresses that are nearly right. The checks for http, https and file are case-sensitive and cover only the all-lowercase and all-uppercase spellings. "Https://host/a" matches neither, so it becomes "http://Https://host/a". A leading space has the same effect: " https://host/a" turns into "http:// https://host/a". An address that omits only the scheme name, "//host/a", becomes "http:////host/a". In each of these the caller's intention is obvious, and the present code spoils it.

I want the decision about whether there is an address at all to come first, before any prefixing. So a small private function, cleanUrl, takes the raw extra, trims it and returns null when nothing is left. It also returns null for a bare "//" and for a string that consists only of an accepted scheme, because "https://" on its own names nothing to load. Anything else comes back trimmed and otherwise untouched.

The condition in initArgs then skips the prefixing when url is null, and compares the web schemes with ignoreCase set to true. A list of three schemes replaces six separate comparisons, and the same list serves the scheme-only test in cleanUrl, so the two cannot drift apart. The check for the application's own prefix already ignores case and stays exactly as it is. I accept no new kind of scheme here: a string such as "about:blank" in the extra still gets "http://" in front, as it does now.

When the prefix is needed, I strip a leading "//" before adding it. With "//host/a" the result is "http://host/a", and with "host/a" there is nothing to strip, so the result is the same "http://host/a" as today. I choose http and not https for the scheme-relative form because http is what the method already uses for addresses without a scheme, and two defaults in one method would be hard to explain.

Keeping url null has one consequence inside initArgs itself. Uri.parse is called only to produce a log value, and it does not take null, so the parse has to become conditional. For a missing extra the log line then reads "url = null , parse = null" instead of showing the invented address, which is also more useful to whoever reads it. The comment above that call speaks of the raw string, so it has to change as well.

I considered returning false from initArgs when there is no address, because the Boolean result suggests that arguments can be rejected. I decide against it. The meaning of that result belongs to the parent class and would have to be checked first. More importantly, initLoadUrl exists so that a subclass can supply the address itself. ActivitiesActivity overrides it with a non-null String result and may well be started without the extra. Rejecting the intent could close screens that work today.

So null travels on to initLoadUrl, whose url parameter is already declared as String?. This is the one thing a subclass can notice: where it used to receive "http://null", it now receives null, and for a blank or scheme-only extra it receives null too. A subclass that returns a fixed address is unaffected. One that appends query parameters to url without a null check would build a string starting with "null", so such overrides still have to be checked, although they were already building on a useless address.

The other end needs care for the same reason. initLoadUrl may return null by its signature, and at present that null goes straight into readyGo.go. With url now able to be null, an override that simply returns its argument would make this much more common. I therefore look at the result in initWebAgent and substitute a fallback when it is null or blank. The check sits after initLoadUrl, not before it, so the subclass always gets its chance, and preLoadUrl still runs between that call and go.

The fallback itself is "about:blank", supplied by a protected open function in the same style as the other hooks that subclasses override. I prefer this to skipping go, because initWebAgent returns the AgentWeb that go produces and mAgentWeb needs that value. It also avoids a pointless network request. The cost is that a missing address no longer ends in a failed load, so the error layout probably does not appear in that case. A screen that wants to say something to the user can return its own page from the hook.

One side effect deserves a look when this is tried on a device. A web view may report the blank page's address as its title, and a subclass that copies received titles into its headline would then show it. I leave title handling alone, since I would only be guessing which screens do that, and those screens can choose a different fallback.

Tests should pin down what initLoadUrl receives for a given extra. A missing extra, "", "   ", "//" and "HTTPS://" should all give null. "Https://host/a" should arrive unchanged, " https://host/a" should arrive without the space, and "//host/a" and "host/a" should both arrive as "http://host/a". Inputs that pass today, such as "HTTP://host/a" and "file:///a", should arrive character for character, which guards against anyone lowercasing the scheme later.

A second small group should cover the result of initLoadUrl. If an override returns null or a blank string, "about:blank" is what gets loaded, or whatever an overridden fallback returns. If it returns any non-blank string, exactly that string goes to go, with no trimming, because at that point the value is the subclass's own decision. The documentation of url and of initLoadUrl has to state the null case, since subclass authors rely on it.

@@ -31,7 +31,9 @@
     private var title: String? = null
 
     /**
-     * 网页链接
+     * 网页链接，已去掉首尾空白并补全协议头
+     * Intent 中没有可用的链接时为 null，此时由 [initLoadUrl] 决定加载的内容，
+     * 如果它也没有给出链接，则加载 [getFallbackUrl]
      */
     protected var url: String? = null
     protected var mMiddleWareWebChrome: MiddlewareWebChromeBase? = null
@@ -41,18 +43,36 @@
     protected lateinit var mAgentWeb: AgentWeb
 
     override fun initArgs(intent: Intent): Boolean {
-        this.url = intent.getStringExtra("url_path")
+        this.url = cleanUrl(intent.getStringExtra("url_path"))
         this.title = intent.getStringExtra("url_title")
-        if (!(url?.startsWith("http://") == true || url?.startsWith("HTTP://") == true
-                    || url?.startsWith("https://") == true || url?.startsWith("HTTPS://") == true
-                    || url?.startsWith("file://") == true || url?.startsWith("FILE://") == true
+        // A missing address stays null instead of turning into the host name "null", and a scheme
+        // counts in any letter case, so "Https://" is not given a second one.
+        if (!(url == null || WEB_SCHEMES.any { url?.startsWith(it, true) == true }
                     || url?.startsWith("LansaTraApp", true) == true)) {
-            url = "http://" + url
-        }
-        // The parsed Uri is only logged; the raw url string is what initWebAgent loads.
-        val parse = Uri.parse(url)
+            // "//host/path" only lacks the scheme name, so its slashes must not be doubled.
+            url = DEFAULT_SCHEME + url?.removePrefix(SCHEME_RELATIVE_PREFIX)
+        }
+        // The parsed Uri is only logged; the url string is what initWebAgent hands to
+        // initLoadUrl. Uri.parse does not accept null, so a missing address is not parsed.
+        val parse = url?.let { Uri.parse(it) }
         Log.d(TAG, "url = $url , parse = $parse")
         return super.initArgs(intent)
+    }
+
+    /**
+     * 清理 Intent 传入的网页链接
+     * 去掉首尾空白，只有协议头而没有地址的链接视为没有传入
+     *
+     * @param rawUrl Intent 中的原始链接，可能为 null
+     * @return 去掉首尾空白的链接，没有可用的地址时返回 null
+     */
+    private fun cleanUrl(rawUrl: String?): String? {
+        val address = rawUrl?.trim() ?: ""
+        // A bare scheme such as "https://" names nothing to load, and neither does "//".
+        val nothingToLoad = address.isEmpty()
+                || address == SCHEME_RELATIVE_PREFIX
+                || WEB_SCHEMES.any { it.equals(address, true) }
+        return if (nothingToLoad) null else address
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -93,9 +113,11 @@
             .createAgentWeb()
             .ready()
         val readyGo = agentWeb!!
-        // The subclass receives the prepared AgentWeb and the normalised url, and returns the URL
-        // actually loaded; preLoadUrl runs after this but before go.
-        val finalUrl = initLoadUrl(readyGo, url)
+        // The subclass receives the prepared AgentWeb and the normalised url, which is null when
+        // the intent carried no usable address, and returns the URL to load. A null or blank
+        // result is replaced by the fallback page; preLoadUrl runs after this but before go.
+        val requestedUrl = initLoadUrl(readyGo, url)
+        val finalUrl = if (requestedUrl.isNullOrBlank()) getFallbackUrl() else requestedUrl
         ULog.d("initLoadUrl = $finalUrl")
         preLoadUrl(readyGo)
         return readyGo.go(finalUrl)
@@ -183,10 +205,20 @@
      * 如果子类需要做一些想要web加载的前置处理，可以在这里进行处理
      *
      * @param agentWeb 用于加载构造出来的 url 的 [AgentWeb.PreAgentWeb]
-     * @param url      默认的url
-     * @return 最终 [mAgentWeb] 需要加载的的 url
+     * @param url      默认的url，Intent 中没有可用的链接时为 null
+     * @return 最终 [mAgentWeb] 需要加载的的 url，返回 null 或空白时加载 [getFallbackUrl]
      */
     abstract fun initLoadUrl(agentWeb: AgentWeb.PreAgentWeb?, url: String?): String?
+
+    /**
+     * 没有可用的链接时加载的页面，默认是空白页
+     * 如果子类需要提示用户或者显示其他页面，请重写该方法
+     *
+     * @return [initLoadUrl] 返回 null 或空白时 [mAgentWeb] 加载的 url
+     */
+    protected open fun getFallbackUrl(): String {
+        return BLANK_PAGE_URL
+    }
 
     /**
      * 在网页加载前做的一些处理
@@ -236,4 +268,26 @@
                 field = if (value <= 0) -1 else value
             }
     }
+
+    companion object {
+        /**
+         * 没有协议头的链接默认使用的协议头
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * 只省略了协议名的链接的开头
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /**
+         * 不需要补全的协议头，比较时不区分大小写
+         */
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://", "file://")
+
+        /**
+         * 没有任何链接可以加载时显示的空白页
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
